The medical detail screen loses the reader's place in the page. Pausing the screen reloads the page, so switching to another app and back resets the scroll position and anything typed into it. After following a link inside the detail, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, it opens the intent's starting address again, whatever page the user was on. The page should keep its state across pauses, back should step through pages opened inside the detail before closing, and recreation should bring back the page history.

Today the screen treats the WebView as something to throw away at every turn. In onPause it calls videoWebView.reload() before the base class pauses. The back key has two steps. It leaves full-screen content if customView is set. Otherwise it loads about:blank and calls finish(). onCreate always ends with videoWebView.loadUrl(url), using the address read from the webview_url extra, and nothing is ever written to the instance state. Each of these undoes what the user has done inside the page.

The reload in onPause is the most disruptive. The comment on the back branch says the blank page is loaded so video does not keep playing in the background, and the reload was probably added for the same reason. The cost is that every pause, including a dialog from another app or a short switch away, throws away the rendered page. The scroll offset goes, form input goes, and the page is fetched again. WebView has its own onPause and onResume. These are meant to pause the page's processing, and on current WebView versions media playback is paused with it. They do this without discarding the document. I use them in place of the reload and pair them with an onResume override, so the page is suspended and picked up again rather than rebuilt.

For example, suppose the user opens a detail page, scrolls halfway down and switches to another app. Under the present lines, returning finds the same page reloaded at the top. Under the new lines, videoWebView.onPause() runs on the way out and videoWebView.onResume() runs on the way back in, so the page is where it was left.

The back key is the second gap. A detail page that links to other pages lets the user wander several pages deep. Back then does not return to the previous page. It blanks the view and closes the screen, so the only way back to the first page is to close the screen and open it again from the caller. I keep the full-screen check first, because leaving full-screen video is still the most local thing back can do. Next, if videoWebView.canGoBack() is true, back calls goBack(). Only when there is no earlier page does it fall through to the old behaviour of loading about:blank and finishing.

Here is a second example. The user opens page A from the intent and taps a link to page B. Today one back press loads about:blank and finishes, and the user never sees A again. With the new lines the first press calls goBack() and shows A. canGoBack() is then false, so the second press blanks the page and finishes. The return value of onKeyDown stays the same: back is still consumed, and other keys still reach super.onKeyDown.

I move the blank-and-finish pair into a small private method, leavePage, and the history test into canGoBackInPage. The branches in onKeyDown then read as three plain choices. The Chinese comment about loading a blank page first moves with the two lines it explains. I keep both helpers private. Other classes only need hasCustomView and hideCustomView, which stay public and unchanged, and nothing outside has a reason to call the new ones.

The third gap is recreation. The onConfigurationChanged override logs orientation changes instead of being torn down by them, which suggests the manifest handles rotation itself. The activity can probably still be recreated, though, after the process is killed in the background or on other configuration changes. When that happens, onCreate loads the starting url again and the history is gone. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView's state into its own Bundle and store that under a private key, webStateKey. Putting it in its own Bundle keeps the WebView's entries apart from the activity's own saved view state. In onCreate, after initWebView, I read that bundle back. If it is present and restoreState returns a non-null back/forward list, the history is restored and the current entry comes back. If the bundle is missing, or restoreState returns null because the state could not be used, loadUrl(url) runs exactly as before.

Restoring only when restoreState succeeds is the safer choice. The alternative is to restore and then always call loadUrl. That would push the starting address on top of the restored history, so the user would land on the first page again with one extra entry to step back through. Trusting the saved bundle without checking the return value could leave a blank WebView if the state came from an incompatible WebView version. The null check covers that case by falling back to the intent's address.

The order in onCreate matters. initWebView still runs before the page is restored or loaded, so MedicalDetailChromeClient and MedicalDetailWebViewClient see the first navigation either way. The comment there mentions only loadUrl, so I reword it to cover both paths. The header comment at the top of the class describes onCreate as loading the URL, the back key as leaving full-screen content before closing, and says nothing about pausing. I update it to mention the restored history, the step back through pages, and that pausing no longer reloads. Without that change it would describe behaviour the class no longer has.

Some edge cases. A fresh start has a null savedInstanceState, so the bundle lookup gives null and the page loads from the intent as today. The activity tests that build the screen with setup() take that path, so they still load the same url, and the SHOWRIGHTBUTTON handling before it is untouched. Full-screen content still wins over history on back. If customView is set, hideCustomView is called and nothing else happens on that press. A page that redirects on load may put entries in the history that goBack() walks through. This is normal WebView behaviour, and the final back still closes the screen. The back area in the title bar is wired to MedicalDetailFinishListener, which probably just finishes. I leave it alone: the title-bar back acting as "close" while the hardware key walks history is a common split, and changing that class is outside this screen's file.

One behaviour does change in a way a caller could notice. The page is no longer fetched again on every pause. If the page's content changes on the server, the user now sees the old content after coming back, where before they got a fresh copy. I think that is the right trade for a detail page. The user can still close and reopen it to refresh.

The new calls are all WebView, Activity or Bundle methods: WebView's onPause, onResume, canGoBack, goBack, saveState and restoreState, Activity's onResume and onSaveInstanceState, plus Bundle's getBundle and putBundle. Bundle is already imported, so no new imports are needed. onResume and onSaveInstanceState are declared protected, following the existing onPause override, and call super first.

A test should pin down three things. First, after building the screen with a starting url and then navigating to a second page, a back key event leaves the activity open and goes back in the WebView. Second, with no history the same event finishes the activity. Third, creating the activity with a saved state bundle under the new key does not call loadUrl with the intent's address. A fourth check that a pause no longer triggers a reload would be useful if the WebView shadow in use records reloads.

@@ -2,10 +2,13 @@
  * Shows a detail web page under its own title bar, with a back area and an appointment button
  * whose clicks go to MedicalDetailFinishListener and MedicalDetailAppointmentListener. onCreate
  * reads the page URL, the SHOWRIGHTBUTTON flag and a serialized DataListDoctor from the intent,
- * sets up the WebView with MedicalDetailChromeClient and MedicalDetailWebViewClient, then loads
- * the URL. The appointment button keeps its layout visibility unless the flag equals
- * showRightButtonValue. A non-null customView marks full-screen web content, which the back key
- * leaves before it would close the screen.
+ * sets up the WebView with MedicalDetailChromeClient and MedicalDetailWebViewClient, then puts
+ * back the page history saved before a recreation or, on a fresh start, loads the URL. The
+ * appointment button keeps its layout visibility unless the flag equals showRightButtonValue.
+ * A non-null customView marks full-screen web content, which the back key leaves first; after
+ * that the back key steps back through pages opened inside the detail before it closes the
+ * screen. Pausing the screen pauses the WebView instead of reloading it, so the page keeps its
+ * place.
  */
 package com.eltario.ubetweenpatient;
 
@@ -89,9 +92,32 @@
 	 */
 	public static String showRightButtonKey = "SHOWRIGHTBUTTON";
 	public static String showRightButtonValue = "1";
+
+	/**
+	 * Key under which the WebView's own saved state is kept in the instance state, apart from the
+	 * activity's view state.
+	 */
+	private static final String webStateKey = "MEDICALDETAIL_WEBSTATE";
 	
 	public boolean hasCustomView() {
 		return customView != null;
+	}
+
+	/**
+	 * Whether the user has followed links inside the detail, so back should return to the previous
+	 * page instead of closing the screen.
+	 */
+	private boolean canGoBackInPage() {
+		return videoWebView.canGoBack();
+	}
+
+	/**
+	 * Closes the screen once there is no earlier page left to go back to.
+	 */
+	private void leavePage() {
+		// 先加载空白页，再销毁这个webview,避免视频在后台播放
+		videoWebView.loadUrl("about:blank");
+		finish();
 	}
 
 	// 隐藏退出全屏
@@ -143,11 +169,17 @@
 		} catch (Exception e) {
 		}
 
-		// Configured after the listeners are set and before loadUrl, so the clients handle the
-		// first page.
+		// Configured after the listeners are set and before the page is restored or loaded, so the
+		// clients handle the first page either way.
 		initWebView();
 
-		videoWebView.loadUrl(url);
+		// After a recreation the saved history is put back, which brings back the page the user was
+		// on; only a fresh start, or a saved state the WebView cannot use, opens the intent's URL.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(webStateKey);
+		if (webState == null || videoWebView.restoreState(webState) == null) {
+			videoWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -155,10 +187,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (hasCustomView())
 				hideCustomView();
-			else {
-				// 先加载空白页，再销毁这个webview,避免视频在后台播放
-				videoWebView.loadUrl("about:blank");
-				finish();
+			else if (canGoBackInPage()) {
+				// Pages opened from links inside the detail are stepped back through first.
+				videoWebView.goBack();
+			} else {
+				leavePage();
 			}
 		}
 		// Back is used up here; other keys, volume keys among them, go on to default handling.
@@ -167,8 +200,25 @@
 
 	@Override
 	protected void onPause() {
-		// Each pause reloads the current page before the base class pauses.
-		videoWebView.reload();
+		// Pausing the WebView suspends the page, media playback among it, while keeping the
+		// document, its scroll position and anything typed into it, which a reload would discard.
+		videoWebView.onPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the page up where onPause left it.
+		videoWebView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated screen returns to the same page.
+		Bundle webState = new Bundle();
+		videoWebView.saveState(webState);
+		outState.putBundle(webStateKey, webState);
+	}
 }
